Still pictures from this camera driver can stop for good. If the camera is off or still booting when the app first asks, both known picture addresses fail once and the driver never offers another, even after the camera is back. An address that once worked is also kept forever, even if the camera stops serving it. The driver should look again about half a minute after a fruitless search, and try the alternative when the working address fails several times running. Merely asking for the picture address must not use up an attempt, and only a real still should settle the choice.

The still path is found by probing. `getJpegUrl` raises `_iImageTypeTried` on every call made while `_iImageTypeFound` is below 0 and the counter is below 2, and maps 0 and 1 to the two candidate paths. `getBitmap` runs the superclass fetch, saves the counter as the found index if a bitmap comes back, and fetches once more if it does not. The counter only ever goes up, and nothing takes it back down.

That makes the first moments of a driver instance decisive. Suppose the camera is booting at the first `getBitmap`, and the superclass asks for the still address once per fetch, which is probably so. The first fetch moves the counter from -1 to 0 and fails, the second moves it to 1 and fails. The next `getBitmap` moves it to 2, which matches no case, so the URL is null. From then on `iType` stays -1 and every still address is null, however healthy the camera has become.

The opposite state is just as rigid. Once `_iImageTypeFound` is 0, `getJpegUrl` returns the first path forever and the retry branch in `getBitmap` is skipped, because it requires the found index to be below 0. If the camera stops serving that path, say because its settings change, the second path is never considered again.

A third weakness sits underneath both. A getter that advances state makes the result depend on how often it is called. Two calls inside one fetch use up two candidates, and the index saved on success belongs to the last call. Also, if a still attempt has failed earlier and a later fetch is answered by a stream frame, the present condition only checks that the counter is at least 0, so it records a path that has never delivered anything.

So I want `getBitmap` to own the choice and `getJpegUrl` only to report it. A small helper, `fetchImageType`, sets the index, runs the superclass fetch, and records the index only when a bitmap arrives and a still path was really handed out during that fetch. The flag `_bImageUrlAsked` carries that last fact. Afterwards the helper puts the index back on the found path, or on the first one if none is found, so a caller asking between fetches gets a stable answer.

The smallest fix would be to reset the counter to -1 when it reaches 2. I do not like it, because a camera that is unreachable or refuses the credentials then gets two requests on every refresh. Today it gets two and then silence. Some cameras probably lock an account after repeated refusals, so constant probing could do harm. A rest of 30 seconds between fruitless rounds keeps the load low and still brings the picture back without the user doing anything.

During the rest `getJpegUrl` returns null, which is what the superclass already meets today once the counter is exhausted, so it has no new kind of answer to cope with. `getBitmap` still calls the superclass once in that period, because there may be a stream to read even when no still is on offer. That call goes through the same helper, so if the rest happens to run out between the check and the request, a still that arrives is recorded properly.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so after a long sleep the first refresh probes at once. A resume time of 0 means no rest is pending, which is the right state for a new instance.

A found path needs gentler treatment than an unknown one. I could forget it after some failures and go back to plain probing, but then a known camera that reboots would fall into the 30 second rest and return later than it does now. Instead the found path is still requested on every call. After three failed stills in a row the other path is tried as well, within the same call, and replaces the found one only if it delivers. If it does not, the count starts over and the found path stays.

Put in values, with the camera off for the first ten seconds: the first `getBitmap` tries indexes 0 and 1, gets null from both, and sets the resume time 30 seconds ahead. Under the present lines that is the end of stills. Under the new ones, the first call after the rest tries index 0 again, gets a bitmap, and sets `_iImageTypeFound` to 0. For the other case, take a found index of 0 whose path stops answering while the second works. Today every call returns null. With the new lines the first two failing calls return null, and the third fails on 0, tries 1, returns its bitmap and stores 1.

There is one side effect I accept. If a camera is rebooting and comes up exactly between the two requests of that third call, the driver moves to the other path although the first would work again. The picture is still correct, since the path has just delivered it, and the driver moves back only if that path starts failing in turn. Remembering a preference between the two would add state for little gain.

Fetches that never ask for a still must not disturb any of this. When a stream answers, the flag stays false, nothing is recorded and no failure is counted. When a stream fails without a still being requested, the unknown case still makes its second fetch in the same call as it does now, but no rest begins, because no still path has been tested. In the found case such a failure leaves the failure count alone.

The two path constants keep their names and values, and an array holds them in the present order, so a camera that answers on the first path is handled as before. `_iImageTypeTried` now starts at 0, since it is a plain index and no longer a counter that must be raised before use. Its comment and the description at the top both talk about the counter moving forward, so they have to be rewritten too. The factory registers this driver's provider for three camera models, and those registrations do not touch any of this state.

A test should use a fake superclass response and a controllable clock. It should pin down that two failures are followed by a null address until the rest ends and by the first path afterwards, that repeated calls to `getJpegUrl` return the same value, that a stream frame leaves `_iImageTypeFound` at -1, and that the switch happens on the third consecutive failure and not the second. It should also check that a success in between resets the count, and that a found path survives a recheck in which the other path fails as well.

@@ -1,13 +1,15 @@
 /*
  * Fetches camera stills and an MJPEG stream over HTTP. It picks the still-image path by trying two
- * candidate paths in turn and keeping the first one that yields a bitmap. getJpegUrl moves the
- * probe counter forward, and getBitmap saves the working index after the superclass fetch, so both
- * share _iImageTypeTried and _iImageTypeFound. Pan, zoom, preset and extra-button calls go to a
+ * candidate paths in turn and keeping the first one that yields a bitmap. getBitmap chooses the path
+ * and getJpegUrl only hands it out, so both share _iImageTypeTried and _iImageTypeFound. A round
+ * without a result is repeated after a rest, and a kept path that goes on failing is checked
+ * against the other one. Pan, zoom, preset and extra-button calls go to a
  * Hikvision driver that the constructor builds with the same root URL and credentials.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.webcamdrivers.NetworkUtils;
 import com.obmetra.webcamdrivers.cameras.CameraFactory;
@@ -41,11 +43,18 @@
 	}
 
 	/**
-	 * Holds -1 until the first probe. Each getJpegUrl call made before a type is found raises it
-	 * by one, stopping at 2.
-	 */
-	int _iImageTypeTried = -1;
+	 * Index into IMAGE_PATHS of the path that getJpegUrl hands out. Between fetches it is the found
+	 * type, or 0 when none is found.
+	 */
+	int _iImageTypeTried = 0;
+	/** Index of the path that last yielded a still, or -1 until one has. */
 	int _iImageTypeFound = -1;
+	/** Set when getJpegUrl hands out a path, to tell a still from a stream frame. */
+	boolean _bImageUrlAsked = false;
+	/** Failed stills in a row on the found path since the last success or recheck. */
+	int _iFoundFailures = 0;
+	/** Value of SystemClock.elapsedRealtime() at which probing may go on. */
+	long _lProbeResumeTime = 0;
 	CameraHikvisionDs2Cd8153Fe _ptzDriver;
 
 	public CameraTrendnetTvip310(CameraProviderInterface provider, String strUrlRoot,
@@ -58,26 +67,23 @@
 
 	static final String URL_PATH_IMAGE = "/Streaming/channels/102/picture";
 	static final String URL_PATH_IMAGE2 = "/onvif/snapshot";
+	/** Still paths in the order in which they are probed. */
+	static final String[] IMAGE_PATHS = { URL_PATH_IMAGE, URL_PATH_IMAGE2 };
+
+	/** Rest between two probing rounds, so an unreachable camera is not asked on every refresh. */
+	static final long PROBE_REST_MS = 30000L;
+	/** Failed stills in a row on the found path before the other paths are tried. */
+	static final int FAILURES_BEFORE_RECHECK = 3;
 	
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		// With no type found, the first call tries 0 (the Streaming picture path), the second
-		// tries 1 (the ONVIF snapshot), and the third reaches 2, which matches no case and returns
-		// null. Once a type is found, the counter stops moving.
-		int iType = _iImageTypeFound;
-		if (iType<0 && _iImageTypeTried<2)
-			iType = ++_iImageTypeTried;
-
-		String strUrl = null;
-		switch (iType) {
-		case 0:
-			strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-			break;
-		case 1:
-			strUrl = m_strUrlRoot + URL_PATH_IMAGE2;
-			break;
-		}
-		return strUrl;
+		// No path is offered between two probing rounds. Asking moves no index, so repeated calls
+		// within one fetch get the same path.
+		if (_iImageTypeFound<0 && isProbeResting())
+			return null;
+
+		_bImageUrlAsked = true;
+		return m_strUrlRoot + IMAGE_PATHS[_iImageTypeTried];
 	}
 	
 	static final String URL_PATH_MJPEG = "/Streaming/channels/102/httpPreview";
@@ -103,23 +109,68 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
-		Bitmap bm = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-
-		// A successful fetch saves the index tried last. A failed fetch, made while fewer than 2
-		// types have been tried, gets one more fetch in the same call, and that fetch's success
-		// saves the index too.
-		if (bm!=null && _iImageTypeFound<0 && _iImageTypeTried>=0) {
-			_iImageTypeFound = _iImageTypeTried;
-		}
-		else if (bm==null && _iImageTypeFound<0 && _iImageTypeTried<2) {
-			bm = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-			if (bm!=null && _iImageTypeTried>=0)
-				_iImageTypeFound = _iImageTypeTried;
+		Bitmap bm;
+		if (_iImageTypeFound>=0) {
+			bm = fetchFoundType(iScreenWidth, iScreenHeight, bIsVisible);
+		}
+		else if (isProbeResting()) {
+			// No still path is offered now, but the superclass may have a stream to read.
+			bm = fetchImageType(0, iScreenWidth, iScreenHeight, bIsVisible);
+		}
+		else {
+			bm = probeImageTypes(-1, iScreenWidth, iScreenHeight, bIsVisible);
+			if (bm==null && _bImageUrlAsked)
+				_lProbeResumeTime = SystemClock.elapsedRealtime() + PROBE_REST_MS;
 		}
 		
 		return bm;
 	}
 
+	private boolean isProbeResting() {
+		return SystemClock.elapsedRealtime() < _lProbeResumeTime;
+	}
+
+	/**
+	 * Runs one superclass fetch with the given still path on offer, and keeps that path if it was
+	 * asked for and a bitmap came back.
+	 */
+	private Bitmap fetchImageType(int iType, int iScreenWidth, int iScreenHeight,
+			boolean bIsVisible) {
+		_iImageTypeTried = iType;
+		_bImageUrlAsked = false;
+		Bitmap bm = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+		if (bm!=null && _bImageUrlAsked) {
+			_iImageTypeFound = iType;
+			_iFoundFailures = 0;
+		}
+		_iImageTypeTried = Math.max(_iImageTypeFound, 0);
+		return bm;
+	}
+
+	/**
+	 * Fetches with the found path. Every FAILURES_BEFORE_RECHECK failed stills in a row, the other
+	 * paths are tried in the same call, and one that yields a still replaces the found path.
+	 */
+	private Bitmap fetchFoundType(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		Bitmap bm = fetchImageType(_iImageTypeFound, iScreenWidth, iScreenHeight, bIsVisible);
+		if (bm!=null || !_bImageUrlAsked || ++_iFoundFailures<FAILURES_BEFORE_RECHECK)
+			return bm;
+
+		_iFoundFailures = 0;
+		return probeImageTypes(_iImageTypeFound, iScreenWidth, iScreenHeight, bIsVisible);
+	}
+
+	/** Tries the paths in order until a bitmap comes back, leaving out iSkipType (-1 for none). */
+	private Bitmap probeImageTypes(int iSkipType, int iScreenWidth, int iScreenHeight,
+			boolean bIsVisible) {
+		Bitmap bm = null;
+		for (int iType=0; bm==null && iType<IMAGE_PATHS.length; iType++) {
+			if (iType!=iSkipType)
+				bm = fetchImageType(iType, iScreenWidth, iScreenHeight, bIsVisible);
+		}
+		return bm;
+	}
+
 	/**
 	 * Preset, pan, zoom and extra-button calls below return whatever the Hikvision driver returns.
 	 */
